Searching the member picker throws away the alphabet headers. As soon as anything is typed, the list becomes one flat run of members, so it is no longer clear which letter a result sits under. Typing only spaces also drops every header while still matching everyone. There is a second problem: when the member list is reloaded while a search is active, the whole unfiltered list comes back even though the search text is still in the box. Search results should keep the header of each section that has a match, a blank search should show the full list, and the active search should survive a reload.

Today `filter` clears the displayed list and branches on `match.isEmpty()`. An empty string copies the full list back, headers included. Anything else is trimmed and lowercased. The loop then walks the copy and only acts on `ChatMember` entries, building "first last loginId rank" and keeping the member when that string contains the keyword. String entries fall through the `instanceof ChatMember` check and are silently lost. That is the whole reason search results lose their section headers, and the loss does not depend on whether a section still has matches.

Here is an example copy: "A", Ana Li (login a123, rank Associate), Anders Berg (b77, Manager), "L", Lea Lind (c9, no rank). Typing "li" gives [Ana Li, Lea Lind] today. Both match, because "ana li a123 associate" and "lea lind c9 " both contain "li", but the "A" and "L" labels are gone. What I want for the same input is ["A", Ana Li, "L", Lea Lind]. Typing "berg" should give ["A", Anders Berg], and the "L" header should not appear because nothing below it matches.

The whitespace case is worse. "   " is not empty, so it takes the filtering branch. It trims to "", which every profile string contains, so every member is shown but no header is. The user sees the full set of people in a degraded layout just because a space was typed. The fragment passes `editable.toString()` straight in, so this is reachable by typing. I decide the emptiness question on the trimmed, lowercased keyword rather than on the raw `match`. Then "   " behaves exactly like "" and restores the full copy with its headers.

The second gap is in `setMemberList`. It fills the displayed list and the copy with the same content and notifies. The adapter keeps no memory of the search, so a reload while a search is active shows the whole list while the search box still holds text. The picker fragment reloads through `setMemberList(rankmemberlist)` and filters separately, and the new-chat flow helper also reloads its own adapters through `setMemberList`. Any reload after typing produces this mismatch.

Both problems point the same way: the search has to be state owned by the adapter, not a one-off transformation. I keep a `currentKeyword` field, initialised to "" so an adapter that is never searched behaves as it does now. I move the list rebuilding into a private `applyFilter` that reads only the copy and that keyword. `filter` stores the trimmed, lowercased keyword, calls `applyFilter` and notifies. `setMemberList` refills the copy, calls `applyFilter` and notifies. The rebuild logic then lives in one place, and the two entry points cannot drift apart.

Another option is to keep `setMemberList` as it is and ask callers to call `filter` again after every reload. I reject it. Every caller would have to remember the current text, and the adapter already owns the copy that filtering is defined against, so it is the natural owner of the keyword too. A different option is to rebuild the sections from the members' first letters during filtering. I reject that as well. The caller decides what the headers are and where they sit ("the caller's order" is how the displayed list is described), and I should not invent headers or assume they are initials.

For keeping headers, I walk the copy once and hold a pending label. A `String` entry replaces the pending label. It is not added yet, so a header whose section never matches is simply overwritten by the next one. When a member matches, I first add the pending label if there is one and clear it, then add the member. Each header appears at most once and only directly above its first matching member. The order of kept entries is the copy's order, as before. Members that come before any header are added without one, because the pending label is still null. Entries that are neither strings nor members were dropped by the old loop and are still dropped here. In the unfiltered case they are copied through as before.

I move the matching test into a small `matchesKeyword` helper so the loop stays readable. The test itself stays as it is: the same four fields, the same single spaces, `toLowerCase()` with the default locale as now, and a null rank name treated as "". First name, last name and login id are still required to be non-null, as the existing comment says, and I keep that sentence. Loosening it is a separate concern. A null `match` still throws, now from `trim()` instead of `isEmpty()`.

Checked state is not affected. The ticks live on the shared `ChatMember` objects, and both lists hold the same references, so rebuilding the displayed list from the copy keeps every tick. `checkAll` and `setEdit` still only touch members in the displayed list. Their documented limits stay true, but the `checkAll` comment says the labels are brought back by `filter("")`. That is now only true of headers whose section had no match, so I reword it.

Positions are worth a thought. The click handler captures the bind-time `position` and passes it to `onMemberSelected`. With headers interleaved in filtered results, the indexes differ from the old flat results. Every rebuild is followed by `notifyDataSetChanged`, though, so rows are rebound and capture fresh indexes. `onMemberUnSelected(index)` already works on indexes into the displayed list, which is where headers already sat in the unfiltered case. The new-chat flow helper probably computes those indexes against the displayed list, and I will check that it does not assume a header-free list while a search is active.

The behaviour change callers can notice is limited. With no search ever entered, `setMemberList` shows exactly what it shows today, because the keyword is "" and the whole copy is added. After a non-blank search, a reload now shows the filtered view instead of everything. A whitespace-only search now shows the full list with headers instead of members alone. `filter("")` still restores everything, and it also clears the remembered search, so the fragment's explicit reset keeps working.

In `setMemberList` I no longer fill the displayed list directly; `applyFilter` does it from the copy. The argument cannot be either internal list, since both are private, so clearing the copy before reading the argument is safe. I update the method's comment, the class header comment that describes `filter` and `setMemberList`, and the long comment on `filter`, whose "whitespace-only ... drops the headers" and "headers are dropped" statements become false.

A test should fix these cases. With the example copy, "li" gives ["A", Ana Li, "L", Lea Lind]. "berg" gives ["A", Anders Berg] with no "L". "  Li " matches like "li". "   " returns the full copy with both headers. A keyword with no match gives an empty list, not orphan headers. A member placed before the first header is kept without a label. After `filter("li")`, calling `setMemberList` with a new list shows that list already filtered, and `filter("")` then shows it whole. A member ticked while filtered is still ticked after clearing the search.

@@ -2,7 +2,9 @@
  * Shows a sectioned member picker from one flat list. String entries are alphabet headers and
  * ChatMember entries are member rows, and getItemViewType picks the layout for each. A displayed
  * list and a full copy are both filled by setMemberList; filter rebuilds the displayed list from
- * the copy. Checked state lives on the ChatMember objects themselves (isChecked 0 or 1), which
+ * the copy, keeping the header of each section that still has a match, and setMemberList
+ * reapplies the last search. Checked state lives on the ChatMember objects themselves
+ * (isChecked 0 or 1), which
  * both lists share, so a tick survives filtering. isEdit decides whether the checkbox shows and
  * whether rows respond to taps, and only members with hasApp == 1 can be tapped.
  */
@@ -49,6 +51,11 @@
      * setEdit(false).
      */
     private boolean isEdit = true;
+    /**
+     * The trimmed, lowercased search last given to filter. Empty means no search, so the whole
+     * copy is shown.
+     */
+    private String currentKeyword = "";
 
     public ChatNewMembersListAdapter(FragmentActivity activity, NewChatMemberListAdapterListener listener) {
         this.activity = activity;
@@ -208,48 +215,69 @@
     }
 
     /**
-     * An empty match restores the full copy, headers included. Otherwise headers are dropped and a
-     * member is kept when "first last loginId rank", lowercased, contains the trimmed, lowercased
-     * keyword. For example, "  Li " becomes "li" and matches "ana li a123 associate". A
-     * whitespace-only match trims to "", which matches every member but still drops the headers.
-     * match, first name, last name and login id must not be null; a null rank name is treated as
-     * "".
+     * Remembers the search and rebuilds the displayed list from the full copy. An empty or
+     * whitespace-only match restores the full copy, headers included. Otherwise a member is kept
+     * when "first last loginId rank", lowercased, contains the trimmed, lowercased keyword, and
+     * each kept member keeps the nearest header above it. For example, "  Li " becomes "li",
+     * matches "ana li a123 associate" and shows that member under its header. Headers whose
+     * section has no match are dropped. The search stays in force for later calls to
+     * setMemberList until filter("") clears it. match, first name, last name and login id must
+     * not be null; a null rank name is treated as "".
      */
     public void filter(String match) {
+        currentKeyword = match.trim().toLowerCase();
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the displayed list from the copy using currentKeyword. A header is added only once a
+     * member below it matches, and at most once per section. Members placed before the first
+     * header are added without one.
+     */
+    private void applyFilter() {
         memberListWithAlphabet.clear();
-        if (match.isEmpty()) {
+        if (currentKeyword.isEmpty()) {
             memberListWithAlphabet.addAll(memberListWithAlphabetCopy);
-        } else {
-            String keyword = match.trim().toLowerCase();
-
-            for (Object object : memberListWithAlphabetCopy) {
-
-                if (object instanceof ChatMember) {
-                    ChatMember member = (ChatMember) object;
-                    String associate = "";
-                    if (member.getRankName() != null) {
-                        associate = member.getRankName();
+            return;
+        }
+
+        String pendingLabel = null;
+        for (Object object : memberListWithAlphabetCopy) {
+            if (object instanceof String) {
+                pendingLabel = (String) object;
+            } else if (object instanceof ChatMember) {
+                ChatMember member = (ChatMember) object;
+                if (matchesKeyword(member, currentKeyword)) {
+                    if (pendingLabel != null) {
+                        memberListWithAlphabet.add(pendingLabel);
+                        pendingLabel = null;
                     }
-
-                    String memberProfile = member.getFirstName().toLowerCase() + " " +
-                            member.getLastName().toLowerCase() + " " +
-                            member.getLoginId().toLowerCase() + " " +
-                            associate.toLowerCase();
-
-                    if (memberProfile.contains(keyword)) {
-                        memberListWithAlphabet.add(object);
-                    }
+                    memberListWithAlphabet.add(object);
                 }
             }
         }
-
-        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(ChatMember member, String keyword) {
+        String associate = "";
+        if (member.getRankName() != null) {
+            associate = member.getRankName();
+        }
+
+        String memberProfile = member.getFirstName().toLowerCase() + " " +
+                member.getLastName().toLowerCase() + " " +
+                member.getLoginId().toLowerCase() + " " +
+                associate.toLowerCase();
+
+        return memberProfile.contains(keyword);
     }
 
     /**
      * Only members with the app are changed, and only those in the displayed list. The copy holds
-     * the same ChatMember objects, so entries hidden by an active filter and the labels are
-     * brought back by filter("").
+     * the same ChatMember objects, so entries hidden by an active filter, and the headers of
+     * sections with no match, are brought back by filter("") with their state untouched.
      */
     public void checkAll(int isCheck) {
         for (Object object : memberListWithAlphabet) {
@@ -265,15 +293,15 @@
     }
 
     /**
-     * The list is copied into both the displayed list and the full copy, so any later filter
-     * starts from this content.
+     * The list is copied into the full copy, so any later filter starts from this content, and
+     * the displayed list is rebuilt from it with the search last given to filter. With no search
+     * the displayed list is the whole list.
      */
     public void setMemberList(ArrayList<Object> list) {
-        memberListWithAlphabet.clear();
-        memberListWithAlphabet.addAll(list);
-
         memberListWithAlphabetCopy.clear();
         memberListWithAlphabetCopy.addAll(list);
+
+        applyFilter();
         notifyDataSetChanged();
     }
 
